Scanning local music does far too much work for rows it then throws away. Every audio row within the duration range triggers its own album cover lookup and a full item build, and only afterwards is it rejected for not being music or having an unsupported extension. The scan also fetches every media store column. On large libraries this slows the local music list.

Make rejected rows cheap, and stop the number of cover lookups growing with the number of tracks. Covers must also match when an album id exceeds the 32-bit range. Otherwise the same tracks, fields and order come back.

The scan walks a cursor over the device's audio rows and decides row by row what to keep. The trouble is the order of the work. After the store directory and duration checks, the loop fills in the whole `MusicItem`, including a call to `getAlbumArt`, and only then looks at the music flag, `FileUtils.isValidPath` and `musicFilter`. Everything spent on a row that fails one of those later checks is wasted.

The expensive part of that waste is `getAlbumArt`. It issues its own content resolver query for a single album id, and each such query is a round trip to the media provider. A library with 2,000 rows inside the duration range therefore makes 2,000 extra queries, even if those rows share 150 albums and even if half of them are about to be dropped.

Moving the call below the checks is the obvious first step, but it only helps rejected rows. A library made entirely of valid mp3 files would still make one query per track. So I want the covers to come from one query over the albums collection, read into a map keyed by album id. Each accepted row then does a plain map lookup.

I considered remembering each album's cover after its first lookup. That still costs one provider query per distinct album, and it needs a way to record albums without art so that they are not asked for again. Reading the `_id` and `album_art` columns for all albums at once is simpler, and an album missing from the map naturally means that it has no cover.

The map should not be built when nothing needs it. If all rows fail the checks, there is no item to give a cover to. A local `by lazy` value fits here: the albums query runs when the first accepted row asks for its cover, and never runs otherwise. The trade-off is that the map may hold covers for albums that no accepted track belongs to, which is a small amount of memory held only for the duration of the call.

Album ids need care. The loop reads the id with `getInt`, and `getAlbumArt` takes an `Int`, although media store ids are long values. An id of 4294967301 typically narrows to 5, so today the lookup asks for album 5 and returns either nothing or another album's cover. With `getLong` on the track side and a `Map<Long, String>` on the album side, the key stays 4294967301 and finds its own entry. This is the one intended difference in results; ids that fit in an `Int` resolve to the same album as before.

Failure handling changes shape slightly. Today an exception in one cover lookup is printed and costs that one track its cover. With a single query, an exception affects every album not yet read. I create the map outside the `try` and return it whatever happens, so covers read before the failure are kept and the track list itself is unaffected. I think that is acceptable, because a provider that fails the albums query would probably fail the individual lookups as well. Wrapping the cursor in `use` also closes it when a read throws, whereas the present `close()` call is skipped in that case.

Empty cover strings deserve a mention. The loop currently builds the `file://` address only when `albumArt` is neither null nor empty, and sets `imgUrl` to null otherwise. I apply the same test while filling the map, so the lookup can simply prefix whatever it finds and yield null when it finds nothing.

The same ordering problem exists on a smaller scale inside `musicFilter`. It calls `File(path).length()` before it looks at the extension, so an ogg file costs a disk access before being refused for its name. Testing the extension first gives the same answer, because both conditions have to hold either way. A null or empty path still returns false, a file of exactly `MAX_SIZE` bytes is still accepted because the present comparison is a strict greater-than, and a missing file still reports length 0 and passes the size test.

The main query passes null as its projection, which asks the provider for every column although the loop reads eight: path, duration, id, title, artist, size, album id and the music flag. Naming those eight keeps the rows in the cursor small. All of them are standard audio columns, so I expect no device to lack one. The sort by title stays as it is, because it decides the order within each index group.

It is tempting to go further and push the duration range into the query's selection. I leave it in Kotlin for a concrete reason: `getLong` normally returns 0 for a null duration, so such a row is accepted today when `minDurationMs` is 0, whereas a plain SQL comparison against null would drop it. Handling that in the selection string needs an extra clause for little gain once a rejected row costs only a few column reads.

Two rows show the effect. Take `/storage/emulated/0/Music/a.ogg` at 180,000 ms, flagged as music, with limits of 5,000 and 300,000. Today it gets an item, an album query and a file length check, and is then refused for its extension. With the new order the path, duration and flag are read, the extension test returns false, and neither the disk size nor the albums collection is touched. Now take an mp3 of 185,400 ms in album 7, whose art is `/art/7.jpg`. Both versions produce a duration of 185 and an `imgUrl` of `file:///art/7.jpg`, but the new one takes the cover from the map.

Building the item only after the last check also means that `path` and `duration` become local values used by the conditions. All fields, including `imgUrl`, have to be set before the item goes into its index set, because a set may depend on the item's contents if `MusicItem` defines equality. I therefore place the whole construction between `musicFilter` and `getIndex`. The signature of `queryLocalMusic` stays the same, so the view model that passes its minimum and maximum durations needs no change.

Tests should use a fake content provider that counts queries. Several accepted tracks across two albums should cause exactly one albums query, and a set of rows that are all rejected should cause none. Further cases should check a cover for an album id above the 32-bit range, a null `imgUrl` for both missing and empty art, and a track list that survives a failing albums query. For `musicFilter`, an upper-case `.MP3` extension, a file of exactly the size limit and a file one byte over it would fix the boundaries.

@@ -4,13 +4,13 @@
  * falls outside the requested duration range. It is also dropped if it is not flagged as music,
  * has an invalid path, is too large, or is not an mp3, wav or aac file. Accepted items are grouped
  * under an index character from the title's first character. The groups are then joined in key
- * order.
+ * order. Album covers come from a single query over all albums, made only once a row has been
+ * accepted.
  */
 package com.bi.musicstore.music.ui.repo
 
 import android.app.Application
 import android.database.Cursor
-import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 
@@ -36,25 +36,49 @@
      */
     private val MAX_SIZE = (1024 * 1024 * 100).toLong()
 
+    /**
+     * Lower-case endings of the file names that musicFilter accepts.
+     */
+    private val AUDIO_EXTENSIONS = arrayOf(".mp3", ".wav", ".aac")
+
+    /**
+     * The only audio columns queryLocalMusic reads; a column used there must be listed here.
+     */
+    private val AUDIO_PROJECTION = arrayOf(
+        MediaStore.Audio.Media._ID,
+        MediaStore.Audio.Media.DATA,
+        MediaStore.Audio.Media.DURATION,
+        MediaStore.Audio.Media.TITLE,
+        MediaStore.Audio.Media.ARTIST,
+        MediaStore.Audio.Media.SIZE,
+        MediaStore.Audio.Media.ALBUM_ID,
+        MediaStore.Audio.Media.IS_MUSIC
+    )
+
     //获取专辑封面
-    private fun getAlbumArt(albumId: Int): String? {
-        // Any failure is printed and returns null, the same result as an album with no art; only
-        // the first row's first column is read.
+    private fun loadAlbumArts(): Map<Long, String> {
+        // Maps album id to cover path. Albums without art are left out. A failure is printed and
+        // keeps the covers read so far.
+        val albumArts = HashMap<Long, String>()
         try {
-            val mUriAlbums = "content://media/external/audio/albums"
-            val albumArt = appContext.contentResolver
-                .query(Uri.parse("$mUriAlbums/$albumId"), arrayOf("album_art"), null, null, null)
-            var imageUrl: String? = null
-            if (albumArt != null && albumArt.count > 0 && albumArt.columnCount > 0) {
-                albumArt.moveToNext()
-                imageUrl = albumArt.getString(0)
-            }
-            albumArt?.close()
-            return imageUrl
+            appContext.contentResolver.query(
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART),
+                null,
+                null,
+                null
+            )?.use { albums ->
+                while (albums.moveToNext()) {
+                    val albumArt: String? = albums.getString(1)
+                    if (albumArt != null && albumArt.isNotEmpty()) {
+                        albumArts[albums.getLong(0)] = albumArt
+                    }
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
+        return albumArts
     }
 
     private fun getAlphabet(ch: String): String {
@@ -87,18 +111,14 @@
     }
 
     private fun musicFilter(path: String?): Boolean {
-        // File.length() is 0 for a missing file, so a missing path passes this size check and is
-        // left to the extension test.
-        if (path != null
-            && path.isNotEmpty() && File(path).length() > MAX_SIZE
-        ) return false
-        return if (path != null && path.isNotEmpty()) {
-            (path.lowercase(Locale.US).endsWith(".mp3") || path.lowercase(Locale.US)
-                .endsWith(".wav") || path.lowercase(Locale.US)
-                .endsWith(".aac"))
-        } else {
-            false
-        }
+        if (path == null || path.isEmpty()) return false
+
+        // The extension is tested first, so an unsupported file costs no disk access here.
+        val lowerPath = path.lowercase(Locale.US)
+        if (AUDIO_EXTENSIONS.none { lowerPath.endsWith(it) }) return false
+
+        // File.length() is 0 for a missing file, so a missing path passes this size check.
+        return File(path).length() <= MAX_SIZE
     }
 
     suspend fun queryLocalMusic(minDurationMs: Long, maxDurationMs: Long): List<MusicItem> {
@@ -109,7 +129,7 @@
                 // list below.
                 cursor = appContext.contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    null,
+                    AUDIO_PROJECTION,
                     null,
                     null,
                     MediaStore.Audio.Media.TITLE + " asc"
@@ -122,22 +142,41 @@
                 return@withContext arrayListOf<MusicItem>()
             }
             val deviceName = Build.MODEL
+            // Queried when the first accepted row needs its cover, and not at all if none is.
+            val albumArts by lazy { loadAlbumArts() }
             //sort local music by alphabet
             val localMusicsMap = TreeMap<Char, MutableSet<MusicItem>>()
             while (cursor.moveToNext()) {
-                val item = MusicItem()
-                item.musicPath =
+                // Only the columns the checks need are read before a row is accepted.
+                val path: String? =
                     cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
                 val duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
                 // Example: with minDurationMs 5000 and maxDurationMs 300000, a 3,200 ms track is
                 // skipped, as is any file inside the music store's own directory.
-                if ((item.musicPath != null && item.musicPath!!.contains(
+                if ((path != null && path.contains(
                         MusicStoreUtils.musicStoreDir
                     )) || duration < minDurationMs
                     || duration > maxDurationMs
                 ) {
                     continue
                 }
+                val isMusic: Boolean =
+                    cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC)) != 0
+                // Rows not flagged as music are kept only when the device model string equals "M5
+                // Note".
+                if (!isMusic && (deviceName != "M5 Note")) {
+                    continue
+                }
+                if (!FileUtils.isValidPath(path)) {
+                    continue
+                }
+                if (!musicFilter(path)) {
+                    continue
+                }
+
+                // The row is accepted. Every field is set before the item joins its index set.
+                val item = MusicItem()
+                item.musicPath = path
                 // Stored in whole seconds; 185,400 ms becomes 185.
                 item.musicDuration = duration / 1000
                 item.id =
@@ -149,28 +188,10 @@
                 item.musicSize =
                     cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)).toInt()
                 item.isLocalMusic = 1
-                val albumArt =
-                    getAlbumArt(
-                        cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
-                    )
-                item.imgUrl = if (albumArt != null && albumArt.isNotEmpty()) {
-                    "file://$albumArt"
-                } else {
-                    null
-                }
-                val isMusic: Boolean =
-                    cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC)) != 0
-                // Rows not flagged as music are kept only when the device model string equals "M5
-                // Note".
-                if (!isMusic && (deviceName != "M5 Note")) {
-                    continue
-                }
-                if (!FileUtils.isValidPath(item.musicPath)) {
-                    continue
-                }
-                if (!musicFilter(item.musicPath)) {
-                    continue
-                }
+                // Album ids are longs; reading one as an Int could match another album.
+                val albumId =
+                    cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
+                item.imgUrl = albumArts[albumId]?.let { "file://$it" }
 
                 val index = getIndex(item.name)
                 val musicSet = localMusicsMap[index]
